Every time a row in the education list is bound, the image address gets a fresh time query, so the loader sees a new address on every scroll. It can never reuse an image it already fetched, and rows flicker while the same picture downloads again. Screens whose pictures do not change should be able to turn this off. The current behaviour stays the default for existing screens.

When `getView` fills a content row, it calls `downloader.loadImage` with `model.getVideoImgUrl() + "?time=" + System.currentTimeMillis()`. The comment above that call already says the effect: the image URL is a different string on every bind. A list view rebinds rows all the time, as they scroll back into view or after `notifyDataSetChanged` when a new page arrives. So the same teacher or video picture is asked for under a new address each time. `ImageDownloader` probably keys whatever it keeps by the address it is given, which still has to be checked. If so, nothing it has fetched can ever be reused for this adapter. That suits images that may change on the server, but it wastes traffic and causes visible reloading for lists whose pictures are fixed.

I want an adapter-level switch, set the same way `flg` is, that decides whether the time query is appended. It defaults to on, so every screen that builds this adapter today keeps the exact URLs it gets now. A screen that wants stable addresses turns it off after construction. I prefer a boolean field with a getter and setter over a fifth constructor parameter. Several activities and fragments call the four-argument constructor, and a setter leaves all of them untouched, matching how `setFlg` is already used right after construction, for example with `adapter.setFlg(false)`. I also considered dropping the query entirely, but the original author probably added it on purpose to defeat stale images for content that changes, so removing it silently would be wrong.

The change touches three spots. The field goes beside the other fields. The URL construction in `getView` becomes a local string that only gets the time suffix when the switch is on, and I rewrite the comment above it so it describes both cases instead of claiming the query is always there. The accessor pair goes next to `isFlg` and `setFlg`. The footer logic, the null checks on the model and the choice of layout by `type` are not involved.

As an example, take a model whose image URL is "img/a.jpg", bound at 1000 ms and again at 1500 ms. Today the loader receives "img/a.jpg?time=1000" and then "img/a.jpg?time=1500". With the switch left at its default it receives the same two strings. With the switch off it receives "img/a.jpg" both times. One edge case I am deliberately not handling: a URL that already has a query string still gets a second "?" when the switch is on, exactly as now. Changing that would alter addresses the server may currently accept. With the switch off the URL is passed through untouched, so the question does not arise.

A test should pin down three things. With a fresh adapter the getter reports true and the loaded URL ends in a time query. After turning the switch off, the URL handed to `loadImage` equals `getVideoImgUrl()` exactly. Footer rows never reach the image code in either mode.

@@ -35,6 +35,8 @@
     private FooterView footerView;
     private boolean flg=true;
     private String type;
+    // Append a time query to image URLs so every bind fetches the picture anew (default on).
+    private boolean freshImageUrls=true;
     public EducationAdapter(Context context,List<AnimoOneDataModel> dlist, ImageDownloader downloader,String type) {
         this.context = context;
         this.dlist=dlist;
@@ -86,8 +88,14 @@
                 if (model != null && model.getVideoImgUrl() != null && model.getVideoName() != null && model.getVideoSize()!= null && model.getVideoTime()!= null) {
                     ImageView image = (ImageView) view.findViewById(R.id.id_edu_img_item);
                     TextView name = (TextView) view.findViewById(R.id.id_edu_txt_name);
-                    // The time query makes the image URL a different string on every bind.
-                    downloader.loadImage(model.getVideoImgUrl() + "?time=" + System.currentTimeMillis(), image);
+                    // With freshImageUrls on (the default) the time query makes the image URL a
+                    // different string on every bind; with it off the URL is passed as received,
+                    // so repeated binds of the same row ask for the same address.
+                    String imgUrl = model.getVideoImgUrl();
+                    if (freshImageUrls) {
+                        imgUrl = imgUrl + "?time=" + System.currentTimeMillis();
+                    }
+                    downloader.loadImage(imgUrl, image);
                     //教师介绍
                     if("10".equals(type)){
                         name.setText(model.getTearchName());
@@ -110,4 +118,16 @@
     public void setFlg(boolean flg) {
         this.flg = flg;
     }
+
+    public boolean isFreshImageUrls() {
+        return freshImageUrls;
+    }
+
+    /**
+     * When true (the default) each bind requests the image with a new time query; pass false to
+     * keep the image URL exactly as the model gives it, so binds of the same row share one address.
+     */
+    public void setFreshImageUrls(boolean freshImageUrls) {
+        this.freshImageUrls = freshImageUrls;
+    }
 }
